The gift dialog keeps its tools in a list named for affordability, but it never looks at how many faces the viewer actually has. Every tool with a valid code appears in the grid whatever its price, and the face counter always starts at 10, so a viewer with a small balance is offered gifts they cannot pay for. Callers that know the balance should be able to hand it to the dialog by an optional chained call named `faceBalance`. The dialog should then hide tools that cost more, start the counter no higher than the balance, refuse a larger face gift, and stay current if it is shown again. Callers that never pass a balance must see no difference.

Today `setUiBeforShow` builds `affordableTools` from `allTools` by one rule only. A tool goes in when its `toolCode` is neither empty nor "0000". The price in `facePrice` is never compared with anything before the tool reaches the grid. It is only parsed later in the click handler, to be passed on through `sendGift`. The face counter is set to 10 unconditionally, and `onClick` sends any positive count. So the dialog has no notion of what the viewer can spend, and the list's name promises more than it delivers.

The dialog cannot learn the balance on its own. Neither constructor takes more than a context, a listener and the tool list, so the balance has to come from the caller. One call site chains `cancelable(false).show()` straight off the constructor. I therefore want a chained setter named `faceBalance` that returns the dialog, and not a fourth constructor argument. A setter keeps both existing constructor calls compiling untouched. It also fits the builder style the base dialog already uses. The balance lives in an int field that defaults to -1, meaning "unknown, limit nothing", so a caller that never sets it gets exactly today's behaviour.

The filtering needs care because of the face-row logic. Right now the row is shown when `affordableTools.size()` differs from `allTools.size()`, which really means "some tool was dropped for its code". If I also drop tools for their price, the sizes would differ even when no "0000" tool exists, and the face row would show up wrongly. So I replace the size comparison with an explicit `droppedByCode` flag, set exactly when the code test rejects a tool. The flag is true in the same cases where the sizes differed before, including a tool with an empty code, so without a balance the row behaves as before. I also update the comment so it says that a price-dropped tool does not count.

The price check goes into a small helper, `canAfford`. It returns true when no balance is known. When the price is not an integer it also returns true, because such a tool already does nothing on click, since the handler catches the parse failure. Hiding it would be a silent second behaviour change. Otherwise it returns whether the price is at most the balance. The comparison is `<=`, so a tool costing exactly the whole balance stays visible. The helper catches only `NumberFormatException`, which is also what `Integer.parseInt` throws for a null price.

For the counter, I start it at `Math.min(10, faceBalance)` when a balance is known and at 10 otherwise. I do not try to cap the counter widget itself, because I do not know that `AddAndSubView` supports a maximum. Instead `onClick` checks the count: when `needFace` exceeds a known balance, nothing is sent, the counter is set back to the balance, and the method returns. The dialog stays open, so the viewer sees the limit and can press again. A count of zero is still rejected by the existing `needFace > 0` test.

The same dialog object may be shown more than once. One caller keeps it in a local `giftDialog`, probably to show it again. So after a gift is really sent, meaning inside `sendGift`'s listener branch, I subtract the spent faces from a known balance, floored at zero. The next show then filters and clamps against what is left. Without a listener nothing is sent, so nothing is subtracted, and that matches the existing comment on `sendGift`.

Take an example. `allTools` holds A with code "0001" and price "5", B with code "0000" and price "1", and C with code "0002" and price "30". Under the present lines, `affordableTools` is [A, C]. The sizes are 2 against 3, so the face row is visible and the counter shows 10. With no balance set, the new lines give the same result: [A, C], the row visible because B was dropped for its code, and the counter at 10. With a balance of 20, the grid holds only A, the row is still visible, and the counter shows 10. Tapping A sends price 5 with A's toolId and leaves the balance at 15.

A second case: the balance is 6 and the list holds only A and C. The present code shows both tools, hides the face row because the sizes are equal, and starts the counter at 10. The new code shows only A. The face row stays hidden because nothing was dropped for its code, even though C was dropped for its price, and the counter starts at 6. If the viewer raises the counter to 9 and presses the face button, nothing is sent and the counter goes back to 6.

Some edges. A balance of 0 hides every tool with a positive price and starts the counter at 0, so the face button sends nothing. When `allTools` is null or empty, `affordableTools` stays null as before, so `onClick` still does nothing and the adapter gets the same null list. The grid positions still index directly into `affordableTools`, because the adapter is built over that filtered list.

Tests should pin down several things. Without a balance, the grid contents, the face-row visibility and the counter start must match the old rules for lists with and without "0000" and empty codes. With a balance, a tool priced exactly at the balance is kept and one priced above it is hidden. Hiding tools by price alone must not reveal the face row. An over-balance face gift must send nothing and reset the counter to the balance. After a successful gift, a second show must use the reduced balance.

@@ -47,6 +47,10 @@
     List<LivePlayParser.LiveToolParser> affordableTools;
     private Context context;
     private List<LivePlayParser.LiveToolParser> allTools;
+    /**
+     * Faces the viewer can spend. Negative means the balance is unknown and nothing is limited.
+     */
+    private int faceBalance = -1;
 
     public LiveGiftDialog(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         this.allTools = allTools;
     }
 
+    /**
+     * Sets how many faces the viewer can spend. A negative value, the default, means the balance
+     * is unknown and nothing is limited. The tool grid and the starting counter follow it the next
+     * time the dialog is shown.
+     */
+    public LiveGiftDialog faceBalance(int faceBalance) {
+        this.faceBalance = faceBalance;
+        return this;
+    }
+
 
     @Override
     public View onCreateView() {
@@ -69,18 +83,24 @@
 
     @Override
     public void setUiBeforShow() {
-        // The face counter starts at 10 on every show, even after onClick has reset it to 0.
-        addAndSubView.setNum(10);
+        // The face counter starts at 10 on every show, even after onClick has reset it to 0, or at
+        // the known balance when that is smaller.
+        addAndSubView.setNum(faceBalance >= 0 ? Math.min(10, faceBalance) : 10);
         if (allTools != null && allTools.size() > 0) {
             affordableTools = new ArrayList<>();
+            boolean droppedByCode = false;
             for (LivePlayParser.LiveToolParser liveToolParser : allTools) {
                 // Tools with an empty code or the code "0000" are left out of the grid.
-                if (!StringUtils.isEmpty(liveToolParser.toolCode) && !liveToolParser.toolCode.equals("0000"))
+                if (StringUtils.isEmpty(liveToolParser.toolCode) || liveToolParser.toolCode.equals("0000")) {
+                    droppedByCode = true;
+                } else if (canAfford(liveToolParser.facePrice)) {
+                    // With a known balance, tools that cost more than it are left out as well.
                     affordableTools.add(liveToolParser);
+                }
             }
-            // Equal sizes mean no tool was dropped. A dropped tool with an empty code also makes
-            // the face row visible.
-            if (affordableTools.size() == allTools.size()) {
+            // Only a tool dropped for its code makes the face row visible; one dropped for its
+            // price does not. A dropped tool with an empty code also counts.
+            if (!droppedByCode) {
                 llFace.setVisibility(View.GONE);//没有编码为0000的道具时不显示赠送面子
             } else {
                 llFace.setVisibility(View.VISIBLE);
@@ -118,6 +138,11 @@
             try {
                 int needFace = Integer.parseInt(givenFaceNum);
                 if (needFace > 0) {//面子大于0才赠送
+                    if (faceBalance >= 0 && needFace > faceBalance) {
+                        // More than the balance is not sent; the counter is pulled back to it.
+                        addAndSubView.setNum(faceBalance);
+                        return;
+                    }
                     // A face gift uses toolId 0 and a name built from the count; a counter of 10
                     // sends "10个面子" with a price of 10.
                     sendGift(needFace + "个面子", needFace, 0);
@@ -136,7 +161,26 @@
     private void sendGift(String giftName, int needFace, int toolId) {
         if (giftListener != null) {
             giftListener.playStream(giftName, needFace, toolId);
+            if (faceBalance >= 0) {
+                // Keep the balance current in case the same dialog is shown again.
+                faceBalance = Math.max(0, faceBalance - needFace);
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * True when no balance is known, when the price is not an integer (the grid click ignores
+     * such tools anyway) or when the price does not exceed the balance.
+     */
+    private boolean canAfford(String facePrice) {
+        if (faceBalance < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(facePrice) <= faceBalance;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
